Every image under /img/ is sent as image/png, even when the file is a JPEG or GIF. A client that trusts the Content-Type header may then decode guide or home images wrongly. Found images should instead be labelled by their file extension.

When a path starts with /img/, handle() looks the file up on the classpath under /backend and sends it with the fixed type image/png. The comment there admits this: the type is image/png whatever the file holds. The data file can point guide and home image URLs at {base}/img/..., so anything other than a PNG dropped there is mislabelled. An image loader in the app that goes by the header rather than sniffing the bytes would then fail on a photo saved as .jpg, and the stand-in would behave less like a real server.

Sniffing magic bytes would be the thorough way, but the stand-in only serves files that someone places under backend/img. The extension is what that person chooses, and it is the cheapest reliable signal. So I add a small static helper that maps the path's extension to a type through a short table: .jpg and .jpeg give image/jpeg, .gif gives image/gif, .webp gives image/webp. Anything else, .png included, keeps the current image/png default. I compare with String.regionMatches with ignoreCase, so .JPG works too. That comparison does not depend on the default locale, unlike toLowerCase(), so no new import is needed. If the extension is longer than the path, the start offset is negative and regionMatches simply returns false.

Only the 200 branch changes its type. The 404 for a missing image has no body, so its header type hardly matters, and I leave it as it is. send() still appends "; charset=utf-8" to every type, as it does today. The comment above the lookup has to say the type now follows the extension. A test should request a .jpg resource and expect image/jpeg, and request a .png and still get image/png.

For example, GET /img/guide1.jpg now answers 200 with image/png. With the helper it answers with image/jpeg. GET /img/logo.PNG gives image/png before and after, and GET /img/anim.GIF moves from image/png to image/gif.

@@ -115,13 +115,13 @@
         try {
             if (path.startsWith("/img/")) {
                 // A request for /img/a.png is looked up on the classpath as /backend/img/a.png;
-                // the type is sent as image/png whatever the file holds.
+                // the type follows the file's extension (see imageType), image/png when unknown.
                 InputStream image = getClass().getResourceAsStream("/backend" + path);
                 if (image == null) {
                     // An empty body makes send() pass -1 as length, so the 404 has no body at all.
                     send(exchange, 404, "image/png", new byte[0]);
                 } else {
-                    send(exchange, 200, "image/png", readAll(image));
+                    send(exchange, 200, imageType(path), readAll(image));
                 }
             } else if (path.equals("/sns/oauth2/access_token")) {
                 // WeChat's answer to a code it does not know.
@@ -333,6 +333,22 @@
         return answer;
     }
 
+    /**
+     * The content type for an image path by its extension, compared without regard to case; an
+     * unknown or missing extension, .png included, gives image/png.
+     */
+    private static String imageType(String path) {
+        String[][] types = {{".jpg", "image/jpeg"}, {".jpeg", "image/jpeg"}, {".gif", "image/gif"},
+                {".webp", "image/webp"}};
+        for (String[] type : types) {
+            // A negative start offset, for a path shorter than the extension, makes this false.
+            if (path.regionMatches(true, path.length() - type[0].length(), type[0], 0, type[0].length())) {
+                return type[1];
+            }
+        }
+        return "image/png";
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         // The stream is closed when reading ends, including for request bodies and classpath
         // resources.
